The loading indicator in the recommendations row only follows the widget's first load. It is hidden when the widget reports a resize and never shown again, so a reused row loads its next content with no sign of activity. If no resize ever arrives, the indicator spins for as long as the row exists.

Each time a row is bound to an item with a publisher, the indicator should be visible while content loads. It should go away at the first resize, or after ten seconds without one. A wait started for one item must not cut short the next item's. Clicks and resizes must still reach the caller's listener, even late ones.

The progress view has exactly one transition in the present bind code: the resize handler sets it to `View.GONE`. The branch that fetches content makes `itemView` visible but does nothing for `mProgress`. The indicator therefore works as a one-way switch on an object that lives through many binds, and that mismatch is the root of both symptoms.

Take a row that is bound, gets a resize after three seconds, is recycled and is then bound to another item. Under the present lines `mProgress` goes to `GONE` at three seconds, `recycleHolder` resets the widget, and the second bind calls `fetchContent()` with the indicator still `GONE`. The reader sees an empty cell until something arrives. With the new lines the second bind sets the indicator to `VISIBLE` before fetching, and the next resize hides it again.

Now take a row whose widget never reports a resize, perhaps because there is no connection or nothing to recommend. Today nothing else ever hides the indicator, so it keeps spinning. With the new lines a callback is due 10000 milliseconds after the bind, and when it runs it sets `mProgress` to `GONE`. The row then stops promising content that is not coming.

The two halves belong together. Showing the indicator on every bind without an upper limit would make the endless spinner more likely, because a rebind can fetch content that ends up at the same height, and I cannot be sure the widget reports a resize in that case. With a limit, the worst outcome of such a rebind is ten seconds of indicator.

For the delay I considered `postDelayed` and `removeCallbacks` on the row's own view, which would avoid an extra field. The trouble is the moment of cancellation. A recycled row is normally already detached from its window, and a detached view does not reliably remove a callback that it posted while attached. The cancel could then silently do nothing exactly where I need it. A `Handler` on the main looper does not depend on attachment, so posting and removing always address the same queue.

That choice also decides when the clock starts. `hasToPreload` returns true, so a row may well be bound before it is on screen. With the main handler the ten seconds count from the bind, which is also when the fetch starts, rather than from whenever the view gets attached. The limit is about how long the content takes, so this is the meaning I want.

Cancellation matters because holders are reused. Suppose a row is bound at zero seconds, recycled at eight with no resize, and bound again at nine. If the first callback survived, it would fire at ten and hide the indicator one second into the second load. `recycleHolder` therefore drops the pending callback, and starting the indicator also drops any earlier one before posting its own. The second step covers a rebind that happens without a recycle in between, where the new bind has to get its full ten seconds.

The branch without a publisher hides the whole row. A callback left over from an earlier bind would only touch a view inside a hidden row, so it would do no harm, but it has no purpose either. Cancelling it there keeps the rule simple: a wait is pending only while a load is in progress. The visibility of `itemView` in that branch stays `GONE`, as it is now.

I start the indicator just before `fetchContent()` rather than after it. If the widget were to report something synchronously during the fetch, showing the indicator afterwards would undo the hide and leave it up until the limit. The listener is still installed after the fetch, as today; moving that is a separate question and I leave the order alone. A late resize belonging to the previous content could still hide the indicator early, but that is cosmetic and the event carries nothing in this handler that would let me tell the two apart.

The caller's contract does not move. The resize handler still hides the indicator first and then forwards the event when a listener is given. If a resize comes at twelve seconds, the indicator is already gone, hiding it again has no effect, and the caller still receives the event. Running out of time is not reported to the caller, because `TaboolaEventListener` as used here has only the click and resize callbacks, and inventing a resize with a made-up height would mislead whoever adjusts the layout from it. I also do not collapse the row at the limit, since slow content must still have somewhere to appear.

The length of the wait is a judgement. Ten seconds leaves room for a slow mobile connection and is still short enough that a failed load does not look like a stuck screen. I keep it as a named constant in milliseconds so that it can be tuned in one place. The pending callback holds a reference to the holder for at most that time if a screen closes without recycling its rows, and all it does then is change the visibility of a view, so I accept that.

A test should control the main looper's clock and pin down a few sequences. After a bind the indicator is visible; it is still visible just short of 10000 milliseconds and gone once that time is reached. A resize before the limit hides it and reaches the supplied listener. A bind after a resize shows it again. Finally, a bind, a recycle at eight seconds and a new bind at nine should leave the indicator visible at ten and hide it only at nineteen.

@@ -2,11 +2,14 @@
  * Shows one Taboola recommendation widget as a row of a RecyclerView list. The static factory
  * inflates the cell layout, and the bind method copies a TaboolaCMSItem's settings into the
  * widget, fetches content and installs an event listener. recycleHolder resets the widget when the
- * row is reused. A progress view stays visible until the widget reports a resize, and clicks and
- * resizes are forwarded to the caller's listener when one is given.
+ * row is reused. Every bind that fetches content shows a progress view, which stays visible until
+ * the widget reports a resize or a maximum wait runs out. Clicks and resizes are forwarded to the
+ * caller's listener when one is given.
  */
 package com.ue.projects.radiomarca.taboola;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,23 @@
 
     // Taboola widget
     private TaboolaWidget mTaboolaWidget;
-    // Progreso visible hasta que el widget se redimensiona
+    // Progreso visible hasta que el widget se redimensiona o se agota la espera
     private View mProgress;
+
+    // Espera maxima del progreso, en milisegundos, contada desde el bind
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
+
+    // A main looper handler is used instead of the view's own postDelayed, because a row is
+    // usually detached when it is recycled and a detached view may fail to remove its callbacks.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // Oculta el progreso cuando el widget no se ha redimensionado a tiempo
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility( View.GONE );
+        }
+    };
 
     // ViewHolder pattern
     private TaboolaCMSItemViewHolder(View view) {
@@ -52,6 +70,8 @@
 
     @Override
     public void recycleHolder() {
+        // A wait started for this item must not hide the progress of the next one.
+        cancelProgressTimeout();
         // Skipped when the layout held no widget.
         if ( mTaboolaWidget != null )
             mTaboolaWidget.reset();
@@ -90,6 +110,8 @@
                 // result of 12 gives a zoom of 112.
                 if ( hasToResizeTextSize() ) mTaboolaWidget.setTextZoom(Utils.spToPx(itemView.getContext(),
                         getTextSizeMod()) + 100);
+                // Shown before fetching, so that any resize caused by the fetch can hide it.
+                showProgress();
                 mTaboolaWidget.fetchContent();
                 // A new anonymous listener is set on every bind, capturing that bind's caller
                 // listener.
@@ -106,14 +128,38 @@
                     public void taboolaViewResizeHandler(TaboolaWidget taboolaWidget, int i) {
                         // Each resize hides the progress view, then forwards the event to the
                         // caller if one is present.
-                        mProgress.setVisibility( View.GONE );
+                        hideProgress();
                         if ( taboolaEventListener != null )
                             taboolaEventListener.taboolaViewResizeHandler(taboolaWidget,i);
                     }
                 });
-            } else itemView.setVisibility( View.GONE );
+            } else {
+                // Nothing is loading in a hidden row, so no wait is left pending.
+                cancelProgressTimeout();
+                itemView.setVisibility( View.GONE );
+            }
         }
     }
+
+    // Muestra el progreso y empieza a contar la espera maxima
+    private void showProgress() {
+        // A rebind without a recycle in between may still have the previous wait pending.
+        cancelProgressTimeout();
+        mProgress.setVisibility( View.VISIBLE );
+        mProgressHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    // Oculta el progreso y descarta la espera pendiente
+    private void hideProgress() {
+        cancelProgressTimeout();
+        mProgress.setVisibility( View.GONE );
+    }
+
+    // Descarta la espera pendiente sin cambiar la visibilidad del progreso
+    private void cancelProgressTimeout() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+    }
+
     @Override
     public boolean hasToPreload() { return true; }
 
